The picker redraws its three slider gradients in two places, after changes made in code and after user drags, by repeating the same three calls. If a gradient is added or reordered, one path could easily miss it. Both paths should share one redraw step with unchanged behaviour.

There are two routes into the picker's state. setColor goes through updateSeekBars, which sets the three bars from hsv and then calls updateHueGradient, updateSaturationGradient and updateValueGradient. A user drag goes through onProgressChanged, which rebuilds hsv from the bars, recomputes color and then makes the same three calls before notifying the listener. The rule that every gradient must be redrawn after any channel changes appears only as a comment in updateSeekBars. The drag path follows that rule only because the same three calls are copied there.

I want one method that redraws all three gradients from hsv, with that comment on it, and both paths should call it. The comment then documents the rule in the one place where it is enforced. I am leaving updateHueGradient and the other two in place and public, because other code in the program may call them on their own. I also considered folding updateSaturationGradient and updateValueGradient into one helper, since they differ only in which channel runs from 0 to 1. That would change more lines and would not fix the real risk, which is the two callers drifting apart.

Order matters and stays the same. In updateSeekBars the bars are still set before the gradients are drawn. In onProgressChanged, hsv and color are still written before the gradients, and the listener is still notified last. The comment in onProgressChanged, about redrawing only the gradients because the bars already show the user's position, stays true, since the new call redraws only gradients. A test should check that after setColor, and after a simulated user drag, all three sliders receive gradients built from the resulting hsv.

Two examples show that behaviour does not change. setColor(0xFF00FF00) gives hsv 120, 1, 1. The bars move to 120, 100 and 100. The hue gradient is then seven fully saturated stops, and the saturation gradient runs from white to pure green, both before and after this change. A drag that leaves the bars at 120, 50 and 100 gives hsv 120, 0.5, 1.0. All three gradients are redrawn from that triple, in the same order, before the listener gets the pale green.

@@ -79,8 +79,14 @@
         hueSlider.seekBar.setProgress((int) hsv[0]);
         saturationSlider.seekBar.setProgress(s);
         valueSlider.seekBar.setProgress(v);
-        // Each gradient depends on the other two channels, so all three are redrawn after any
-        // change.
+        updateGradients();
+    }
+
+    /**
+     * Redraws all three gradients from hsv. Each gradient depends on the other two channels, so
+     * all three are redrawn after any change.
+     */
+    public final void updateGradients() {
         updateHueGradient();
         updateSaturationGradient();
         updateValueGradient();
@@ -139,9 +145,7 @@
             color = Color.HSVToColor(hsv);
             // Only the gradients are redrawn here, because the bars already show the user's
             // position.
-            updateHueGradient();
-            updateSaturationGradient();
-            updateValueGradient();
+            updateGradients();
             if (listener != null) {
                 listener.onColorChanged(getColor());
             }
